The circular progress indicator draws only the arc for the progress made so far. At low values most of the circle is blank, and at zero there is no ring at all, so users cannot see how far the progress has to go. Let callers turn on a full background ring behind the arc through `isShowBackground`. It should match the fill mode and be off by default.

`drawProgress` turns the progress into `per`, sweeps an arc from the top with `mProgressForegroundPaint`, and optionally adds the percentage label. Nothing marks the part of the circle that is still to come. With a progress of 25, `per` is 25 and the sweep is 90 degrees, so a quarter of the circle is painted and three quarters are empty. With a progress of 0 the sweep is 0 degrees and no ring can be seen. There is already an `mProgressBackgroundPaint` suited to this job, so what is missing is a way to ask for the ring and the drawing itself.

I am adding an observable Boolean, `isShowBackground`, next to the text and fill switches, and it asks the view to redraw in the same way they do. Drawing the ring unconditionally would be shorter, but it would change the look of every screen that uses this indicator today, so the switch starts as false. The ring goes in before the arc so that the progress lies on top. I prefer `drawCircle` to a 360 degree `drawArc`: a closed circle has no ends for a stroke cap to act on, and it needs only the centre and radius that the arc's bounding square is built from.

Fill mode needs care. The `isFillCircle` observer currently switches only the foreground paint between `FILL` and `STROKE`. If I left it so, a filled pie wedge would sit inside a thin outline rather than on a disc. The observer therefore has to give both paints the same style. A caller that reads the background paint's style after toggling fill mode will notice that it now follows the switch. A paint assigned after the toggle keeps whatever style it brings, which is already how the foreground paint behaves.

Take a centre of 150, 150, a radius of 75 and a progress of 25. Under the present lines only the 90 degree arc appears. With the switch on, a full circle of radius 75 is painted first, and the same 90 degree arc then covers its first quarter. At 0 the full ring is there with nothing over it, and at 100 the 360 degree arc runs along the whole of it. With the switch off, the canvas receives the same calls as now. In fill mode the label sits on the disc, so a caller should pick a text colour that contrasts with the background colour.

A test with a mocked canvas should pin down that no `drawCircle` call happens by default, that one happens before `drawArc` once the switch is on, and that it uses the arc's centre and radius. It should also check that toggling `isFillCircle` in either direction leaves both paints with the same style, and that setting `isShowBackground` requests a redraw. The comment at the top lists what is drawn and which setters trigger a redraw, so it has to mention the ring too.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress indicator on a host View: an arc that starts at the top and sweeps
- * clockwise in proportion to mCurrentProgress out of 100, with an optional centred percentage
- * label. The centre and radius come from the view at construction and are refreshed in
- * onSizeChanged, and drawProgress reads them when onDraw runs. The colour and stroke properties
- * push their new values into the matching Paint. Setting the progress, the text visibility or the
- * fill mode asks the view to redraw.
+ * clockwise in proportion to mCurrentProgress out of 100, with an optional full background ring
+ * behind it and an optional centred percentage label. The centre and radius come from the view at
+ * construction and are refreshed in onSizeChanged, and drawProgress reads them when onDraw runs.
+ * The colour and stroke properties push their new values into the matching Paint. Setting the
+ * progress, the text visibility, the background visibility or the fill mode asks the view to
+ * redraw.
  */
 package com.v6.ui.podcast.ui.download.weight
 
@@ -94,9 +95,18 @@
         view.postInvalidate()
     }
 
+    // 设置是否显示背景圆环，默认不显示
+    var isShowBackground: Boolean by Delegates.observable(false) { property, oldValue, newValue ->
+        view.postInvalidate()
+    }
+
     // 设置是否填充圆弧
     var isFillCircle: Boolean by Delegates.observable(false) { property, oldValue, newValue ->
-        mProgressForegroundPaint.style = if (newValue) Paint.Style.FILL else Paint.Style.STROKE
+        // Both paints share one style, so a filled wedge lies on a filled disc and an open arc
+        // on an open ring.
+        val newStyle = if (newValue) Paint.Style.FILL else Paint.Style.STROKE
+        mProgressForegroundPaint.style = newStyle
+        mProgressBackgroundPaint.style = newStyle
         // 重新绘制
         view.postInvalidate()
     }
@@ -126,6 +136,13 @@
         // from -90, which is the top.
         val per = 100 * (mCurrentProgress / mMaxProgress)
         canvas.save()
+        if (isShowBackground) {
+            // 先绘制背景圆环，进度圆弧覆盖在其上
+            canvas.drawCircle(mProgressBarCentreX,
+                mProgressBarCentreY,
+                mProgressRadius,
+                mProgressBackgroundPaint)
+        }
         // The bounding square has side 2 * radius around the centre. useCenter follows
         // isFillCircle, so the fill style draws a pie wedge rather than an open arc.
         canvas.drawArc(mProgressBarCentreX - mProgressRadius,
